When a product's UI script download fails during a sync pass, the service counts it as finished and moves on, so one brief network drop leaves that product without its script until some later pass. Give a failed download one more attempt before it counts as finished. The completion event should still arrive once every product has ended, even if it comes a little later.

Each product in the deduplicated list gets one call to downLoadDevUiScript, and its onCompleted goes straight to notifyResDownloadFinish without looking at isSuccess. The flag that says whether the script arrived is therefore dropped. That is deliberate as far as the event goes, since it means every download ended and not that all succeeded. But it also means a momentary failure is final for the pass. The homepage starts this service with a plain intent, so the sync is background work, and nothing there asks for a particular product again.

I want the retry inside the completion callback, because that is the only place that knows which product failed. Running the whole pass again would download the successful scripts a second time. Having callers start the service again would make each of them track failures that the event does not appear to carry. Each loop iteration already creates its own listener, so that listener can hold its product's remaining allowance and pass itself to the second call. No shared map is needed. I retry with the ID from the loop and not the one handed to the callback, so the second request is certain to be for the same product.

The delicate part is the count. The target is the number of distinct IDs, so each product must add exactly one. A failure that leads to a retry has to return before notifyResDownloadFinish, and only the last callback may reach it. Take products A and B, where A fails once and B succeeds. Today A's failure counts one and B's success counts two, so the event goes out while A has no script. With the retry, A's failure counts nothing, B brings the count to one, and A's second callback brings it to two whether that attempt succeeds or fails. If A fails twice, the event still goes out and A gets no third request.

isSuccess is a boxed Boolean, so plain negation would throw on null, where the present callback does not. I compare against Boolean.FALSE, which retries only an explicit failure and lets a null count as finished, as it does now. One retry is a modest limit: it covers a short drop, and when the device is offline it at most doubles the requests. The visible cost is that the event comes later when something fails. The comments that promise one download per product and one count per callback need to change too.

One thing still has to be checked: the script manager must accept a new request for a product from within that product's own completion callback, with the same listener. It probably does, but if it clears its in-progress state only after the callback returns, the retry could be ignored. A test should pin down three cases: success makes one request, failure then success makes two requests and counts once, and two failures make two requests and still let the event go out.

@@ -2,8 +2,9 @@
  * Downloads the UI script for every product used by the cached endpoints of the current family and
  * by endpoints shared with the current user. When every download has reported completion, it posts
  * one MessageEndpointUiResInfo on the default EventBus. onCreate builds the data manager,
- * onStartCommand checks for a current family and starts a pass, and each download callback feeds a
- * synchronized counter compared against the deduplicated product list.
+ * onStartCommand checks for a current family and starts a pass. A failed download is retried once,
+ * and the last callback for each product feeds a synchronized counter compared against the
+ * deduplicated product list.
  */
 package cn.com.broadlink.unify.libs.data_logic.device;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class BLEndpointUIResSyncService extends Service {
+
+    /**
+     * Extra attempts given to each product in a pass after its download reports failure.
+     */
+    private static final int         DOWNLOAD_RETRY_COUNT = 1;
 
     /**
      * Built in onCreate, and the source of both cached endpoint lists read in
@@ -85,13 +91,16 @@
             pidList.add(endpointInfo.getProductId());
         }
         // Passing the IDs through a HashSet drops duplicates and order, so each product is
-        // downloaded once and the completion target is the count of distinct IDs; for example, IDs
-        // A, B, A become two downloads, and the event fires on the second completion.
+        // handled once and the completion target is the count of distinct IDs; for example, IDs
+        // A, B, A become two products, and the event fires when the second of them has ended.
         HashSet<String> hashSet = new HashSet<String>(pidList);
         pidList.clear();
         pidList.addAll(hashSet);
-        for (String productId : pidList) {
-            ProductUIScriptManager.getInstance().downLoadDevUiScript(productId, new ProductUIScriptManager.DownLoadProgressListener() {
+        for (final String pid : pidList) {
+            ProductUIScriptManager.getInstance().downLoadDevUiScript(pid, new ProductUIScriptManager.DownLoadProgressListener() {
+                // Each product has its own listener, so this allowance is per product.
+                private int mRetriesLeft = DOWNLOAD_RETRY_COUNT;
+
                 @Override
                 public void onProgress(String productId, float progress) {
 
@@ -99,8 +108,15 @@
 
                 @Override
                 public void onCompleted(String productId, Boolean isSuccess) {
-                    // Runs for failed as well as successful downloads, so the event means every
-                    // download ended, not that all succeeded.
+                    // A failure that is retried must not be counted, or the product would count
+                    // twice and the event would fire too early.
+                    if (Boolean.FALSE.equals(isSuccess) && this.mRetriesLeft > 0) {
+                        this.mRetriesLeft--;
+                        ProductUIScriptManager.getInstance().downLoadDevUiScript(pid, this);
+                        return;
+                    }
+                    // Reached on success and on a failure with no retry left, so the event means
+                    // every download ended, not that all succeeded.
                     notifyResDownloadFinish(pidList);
                 }
             });
